The search tile grid picks its scale separately for each batch of tiles. When tiles are added without clearing, the new ones can get a different column width from those already there, so the columns no longer line up. Tiles handed over before any width is known are dropped, and a later display size does not bring them back or rescale an existing grid. All tiles should share one scale, set by the widest row and following later additions and display size changes. Reported positions should count every tile since the last clear, including batches without bounds.

The trouble sits in setTiles. It takes the largest end() among the tiles of the current call, divides the width by it, and uses the result as unitSize for that call only. Nothing but the views survives: the tiles themselves are not kept, and neither is the scale they were placed with. That is fine as long as every call passes clearOld as true. The parameter exists so that it can be false, though, and then the method has no knowledge of the earlier batch beyond its views.

Take a display 1080 pixels wide. A first batch whose widest tile ends at column 4 gets a unit of 1080 / 4 = 270. A second batch, added with clearOld false and ending at column 6, gets 1080 / 6 = 180. The grid now holds two column widths, and a tile starting at column 2 sits at a different place depending on the batch it came in. In the reverse order the first batch gets 180 and the second 270, which is just as wrong. The class comment promises that the widest row fills the display width, and that only makes sense for the grid as a whole.

The early returns lose information too. If displaySize.x and container.width are both zero, setTiles returns without a trace of the tiles it was given. setDisplaySize only stores the numbers, so a later call with a real size places nothing. The same silence means that a grid already on screen keeps its old scale when the display gets wider or narrower.

There is a smaller consequence for positions. A tile without bounds inside a mixed batch gets a null entry in tileViews, which keeps the numbering in step with the tiles. A batch in which no tile has bounds returns before the loop and gets no entries. With three tiles placed, then two boundless ones added, then another batch, the first tile of that last batch has index 3 today, although five tiles came before it. It should be 5.

All of this has one cause, so I want one remedy: the delegate keeps the tiles it was given, in gridTiles, together with the unitSize they are currently placed at. setTiles then only maintains that list, and a private layOutTiles brings the views in line with it. It works out the scale over all kept tiles, throws the views away if the scale has changed, and places whatever has no entry in tileViews yet. setDisplaySize can call the same method. Because unitSize keeps its name and merely becomes a property, the loop body that follows needs no change.

I consider remembering only the largest column count seen so far. It would give a later, narrower batch the right scale, but not a wider one, since the tiles already placed would have to be placed again and nobody would hold them. Rescaling the existing views in place is another route, but it depends on how BoundsLayoutHelper applies its constraints, which this class should not need to know. Clearing the helper and placing fresh views follows the sequence setTiles already uses when clearOld is true. Rebuilding on every addition would be simpler still, but it would discard good views for nothing; comparing the old and new unit avoids that in the ordinary case.

With the example from before, the first batch gives 270 and the addition gives 180 over all tiles, so the views are cleared and both batches are placed at 180. In the reverse order the unit stays 180 and only the added tiles are placed. If tiles arrive while no width is known, the unit is 0, nothing is placed and the list waits; setDisplaySize with 1080 then places them at 270 for four columns. Going from 1080 to 1920 with four columns moves the unit from 270 to 480 and rebuilds the grid.

A few edges need care. Setting the display size before any tiles leaves the unit at 0, so that call touches neither the helper nor the container. The fragment sets the display size and then calls setTiles with clearOld true, so its batch still gets its scale from its own widest tile. A width smaller than the column count divides to 0 and now places nothing, where today the loop runs with a unit of 0; I accept that for a grid that could not be seen anyway. Since setDisplaySize can now create views, it belongs on the main thread, where it is probably called already. If the delegate relies on the container's own width, a later layout of the container does not trigger anything by itself; the next setTiles or setDisplaySize call picks the width up.

Tests should pin down the unit handed to the helper: the same for both batches after a wider addition, no clearing after a narrower one, placement once a late display size arrives, and a rebuild when that size changes the unit. One more should check that a boundless batch moves the positions of later tiles along. After a rebuild the caller still has to ask for the visible tiles again, as the fragment does through updateVisibleTiles; I add no emission of my own.

@@ -15,39 +15,55 @@
 /**
  * Lays the search tab's tiles out in the container by their phone grid bounds (tablet bounds when
  * a tile has none), scaled so that the widest row fills the display width, and reports which tile
- * positions the scroll view shows.
+ * positions the scroll view shows. All tiles share one scale, which follows later additions and
+ * changes of the display size.
  */
 class TileGridDelegate(
     private val container: ConstraintLayout,
     private val boundsLayoutHelper: BoundsLayoutHelper
 ) {
     private val displaySize = Point()
+    private val gridTiles = ArrayList<Tile>()
     private val tileViews = ArrayList<View?>()
+    private var unitSize = 0
     private val visiblePositions = BehaviorRelay.create<List<Int>>()
     private var onTileClickListener: ((Tile) -> Unit)? = null
 
+    /** Sets the size to scale to; tiles set earlier are laid out again if their scale changes. */
     fun setDisplaySize(size: Point) {
         displaySize.set(size.x, size.y)
+        layOutTiles()
     }
 
     fun setOnTileClickListener(listener: (Tile) -> Unit) {
         onTileClickListener = listener
     }
 
-    /** Replaces the tile views; a tile without bounds gets no view. */
+    /**
+     * Adds the tiles to those already in the grid, or replaces them if clearOld is set. A tile
+     * without bounds gets no view but keeps its position.
+     */
     fun setTiles(tiles: List<Tile>, clearOld: Boolean) {
         if (clearOld) {
-            boundsLayoutHelper.clear()
-            tileViews.clear()
+            clearViews()
+            gridTiles.clear()
         }
-        val columns = tiles.mapNotNull { boundsOf(it)?.end() }.maxOrNull() ?: return
-        val width = if (displaySize.x > 0) displaySize.x else container.width
-        if (columns <= 0 || width <= 0) {
+        gridTiles.addAll(tiles)
+        layOutTiles()
+    }
+
+    /** Places the tiles not handled yet, or all of them anew if the scale has changed. */
+    private fun layOutTiles() {
+        val newUnitSize = computeUnitSize()
+        if (newUnitSize != unitSize) {
+            clearViews()
+            unitSize = newUnitSize
+        }
+        if (unitSize <= 0) {
             return
         }
-        val unitSize = width / columns
         val context = container.context
-        for (tile in tiles) {
+        for (tile in gridTiles.subList(tileViews.size, gridTiles.size)) {
             val bounds = boundsOf(tile)
             if (bounds == null || bounds.width() <= 0 || bounds.height() <= 0) {
                 tileViews.add(null)
@@ -82,6 +98,18 @@
 
     fun visibleTilePositions(): Observable<List<Int>> = visiblePositions
 
+    private fun clearViews() {
+        boundsLayoutHelper.clear()
+        tileViews.clear()
+    }
+
+    /** The width of one grid column in pixels, or 0 while no width or no bounds are known. */
+    private fun computeUnitSize(): Int {
+        val columns = gridTiles.mapNotNull { boundsOf(it)?.end() }.maxOrNull() ?: 0
+        val width = if (displaySize.x > 0) displaySize.x else container.width
+        return if (columns > 0 && width > 0) width / columns else 0
+    }
+
     private fun boundsOf(tile: Tile) =
         tile.layouts?.phone ?: tile.layouts?.tabletPortrait ?: tile.layouts?.tabletLandscape
 }
